Every shot, enemy shots included, flies tile by tile at a fixed pace. Each step waits until at least MIN_FRAME_MS (20 ms) has passed since the previous one, then redraws. On long shots, and during an enemy turn with many shots, the player can only watch. There is no way to hurry this along.

Pressing FIRE while a shot is in flight, or while the enemy is taking its turn, should speed up the rest of the animation. The outcome of each shot must not change, and the final result must still be drawn.

Today a shot is driven by two methods that call each other. run() in STATE_SHOT calls targetActor.advance(true) and hands the result to resolveAction. If nothing was hit, resolveAction queues run() again through Display.callSerially. Between steps it measures the time since lastFrameTime and sleeps for whatever is left of MIN_FRAME_MS. At the end it calls view.repaintNow() whenever its refresh argument, the advance result, is true. So every step costs at least 20 ms plus a full repaint. For example, a step that starts 8 ms after the previous one sleeps 12 ms. A projectile that needs thirty steps therefore takes at least 600 ms before the impact is resolved, and more on a slow device where each repaint is expensive.

The keyboard has no say in this. In handleKey, STATE_SHOT, STATE_ENEMY_SHOT and STATE_ENEMY_TURN have no case in the main switch. A key press in those states clears view.message, passes the animState check, and ends with the trailing repaint. That repaint is the only effect.

What I want is a single boolean, fastForward, that FIRE sets during an animation. resolveAction reads it. When it is set, resolveAction skips the frame wait and the routine per-step repaint. The state machine, the hit tests and the calls to finishTurn stay as they are. The shot still visits exactly the same tiles and hits exactly the same target; it just gets there without pausing or redrawing at every tile.

I considered advancing several steps inside one run() call while fast-forwarding. That would duplicate the hit logic in resolveAction or call it in a loop. It would also interfere with the way resolveAction decides whether to queue run() or turnHandler. Skipping the wait and the repaint inside resolveAction keeps that decision untouched and needs only two small conditions.

Where FIRE is read matters. I place the check before the "keys are ignored while the view animates" gate. If that gate sits first and view.animState is probably non-zero during an enemy turn, the press would never reach the check. The check only sets the flag and does not return. The key therefore falls through exactly as before: the message is cleared, the gate applies, and the trailing repaint still happens when it did. The -6 and -7 soft keys are handled and returned earlier, so opening the menu during a shot works as before. The recursive handleKey from the end-turn entry arrives in STATE_END_TURN, which is not one of the three states, so it cannot set the flag by accident.

Clearing the flag is the other half. For the player, a fast-forward should cover one shot. Every way a player shot ends, other than a hit that ends the game, passes through the player branch of finishTurn: leaving the map, exceeding MAX_RANGE_SQUARED_SCALED, hitting a non-free tile, a successful applyAction, or a MoveAction that tryMove accepts. So I clear the flag there, next to beginUnitTurn. For the enemy, a press during STATE_ENEMY_TURN should cover the rest of that turn. Otherwise the player would have to press again for each enemy shot. So the engine branch of finishTurn leaves the flag alone, and startTurn clears it when the player's turn begins. AiController probably calls startTurn when it hands control back, since it sets game.nextState to STATE_CURSOR, but that still has to be checked. I also clear the flag in resetTurn, which run() calls while building a new level. A flag left over from a shot that ended the game cannot then leak into the next level.

Skipping the per-step repaint must not lose the final picture. In the player branch, finishTurn calls view.repaintNow() itself. In the engine branch, finishTurn repaints when it turns STATE_ENEMY_SHOT back into STATE_ENEMY_TURN. A hit during the engine's turn also repaints next to callSerially(turnHandler). The one remaining case is a hit that ends the game. There the code sets refresh to true instead of finishing the turn, precisely to force a repaint. I turn that into a separate local, forceRepaint, and let it bypass the fast-forward. The closing condition becomes forceRepaint, or refresh while not fast-forwarding. Without fast-forward this behaves exactly as today: refresh was only ever true from the argument or from that branch, and forceRepaint is set only where refresh was set.

The view may still move during a fast-forwarded shot. resolveAction calls centerViewOn when the shot leaves the visible area, and that call may draw by itself. That is harmless, because it only makes the flight partly visible. lastFrameTime keeps being updated on every step, so when the flag clears, the next animation is throttled from a fresh timestamp and not from a stale one.

Some things deliberately stay as they are. MIN_FRAME_MS and FRAME_MS keep their values and names, since other code may read them. Only the comment on FRAME_MS gains a note that fast-forward bypasses the gap. Nothing about saving changes: saveContinue and the options are untouched, and the flag is never stored. isBusy and isPlayerTurn do not look at the flag. AiController probably paces its own decisions between shots. The flag only affects the shot steps that pass through resolveAction, so any pause the engine adds between moves remains.

One interleaving needs thought. Key events and the run() calls queued with callSerially are delivered serially on the event thread, so a press lands between two steps, never in the middle of one. The next resolveAction simply sees the flag set. Without the sleep, the callSerially chain runs back to back until the shot ends. Every shot is bounded by the map edge and by MAX_RANGE_SQUARED_SCALED, so the chain is finite.

To compare with numbers: a step arriving 8 ms after the previous one sleeps 12 ms and then repaints if advance returned true. With fastForward set, the same step does not sleep and does not repaint, and a hit or the end of the map produces the one repaint through finishTurn. A player shot that kills the last enemy and so switches to STATE_WON still repaints, because forceRepaint is set.

A test should pin down several things. FIRE in STATE_SHOT sets the flag, and the player's finishTurn clears it. FIRE in STATE_ENEMY_TURN survives an enemy finishTurn and is cleared by startTurn. FIRE in STATE_CURSOR or STATE_UNIT_BAR does not set it. A game-ending hit repaints with the flag set. With the flag clear, the sleep and the repaint behave exactly as before.

@@ -29,10 +29,17 @@
 
 	/**
 	 * Minimum gap between animation steps. If resolveAction runs 8 ms after the previous step, it
-	 * sleeps the remaining 12 ms.
+	 * sleeps the remaining 12 ms. A fast-forwarded animation does not wait at all.
 	 */
 	public static final long FRAME_MS = 20L;
 	public static final long MIN_FRAME_MS = FRAME_MS;
+
+	/**
+	 * Set by FIRE while a shot flies or the enemy moves. resolveAction then skips the frame wait and
+	 * the per-step repaint. A player shot clears it in finishTurn; an enemy turn keeps it until
+	 * startTurn, so one press covers every remaining enemy shot of that turn.
+	 */
+	boolean fastForward;
 	private static final int ZERO = 0;
 
 	WarSquad midlet;
@@ -305,6 +312,12 @@
 			}
 			return;
 		}
+
+		// FIRE during a shot or the enemy's turn speeds up the rest of the animation. It is checked
+		// before the animation gate below, and the key then goes on exactly as before.
+		if (gameAction == Canvas.FIRE && (state == STATE_SHOT
+				|| state == STATE_ENEMY_SHOT || state == STATE_ENEMY_TURN))
+			fastForward = true;
 
 		// Keys are ignored while the view animates; the two key codes above are still handled.
 		if (view != null && view.animState > ZERO )
@@ -641,6 +654,8 @@
 		Unit target;
 		boolean result = false;
 		boolean acted = false;
+		// Set when a hit ended the game; that repaint happens even when fast-forwarding.
+		boolean forceRepaint = false;
 
 		// The actor's pixel position, converted to the tile that is checked for a hit.
 		int px = actor.getCurX() + actor.getOffsetX();
@@ -675,7 +690,7 @@
 						finishTurn();
 						result = true;
 					} else
-						refresh = true;
+						forceRepaint = true;
 				}
 			}
 			// A non-free tile stops a projectile even when nothing was hit.
@@ -690,9 +705,9 @@
 		}
 
 		// Throttles steps to at least MIN_FRAME_MS apart; an interrupted sleep just cuts the wait
-		// short.
+		// short. A fast-forwarded animation skips the wait, but the timestamp is still taken.
 		long elapsed = System.currentTimeMillis() - lastFrameTime;
-		if (elapsed < MIN_FRAME_MS) {
+		if (!fastForward && elapsed < MIN_FRAME_MS) {
 			try {
 				Thread.sleep(MIN_FRAME_MS - elapsed);
 			} catch (InterruptedException e) {
@@ -724,8 +739,9 @@
 		}
 
 
-		// Repaints after the steps above, including a hit that ended the game.
-		if (refresh)
+		// Repaints after the steps above, including a hit that ended the game. A fast-forwarded
+		// step skips the routine repaint; finishTurn redraws once the shot is over.
+		if (forceRepaint || (refresh && !fastForward))
 			view.repaintNow();
 		return result;
 	}
@@ -977,6 +993,8 @@
 			}
 		} else {
 			beginUnitTurn(currentUnit);
+			// A player's fast-forward lasts for one shot only.
+			fastForward = false;
 			// A MoveAction stays in targetActor; any other actor is dropped.
 			if (!(targetActor instanceof MoveAction))
 				targetActor = null;
@@ -1013,6 +1031,8 @@
 
 		}
 		turnCount++;
+		// Ends a fast-forward that was started during the enemy's turn.
+		fastForward = false;
 
 		level.linkAll(null);
 		// Opens unit bar mode 2, the turn-start bar, with selection 0.
@@ -1120,6 +1140,7 @@
 	void resetTurn() {
 		turnCount = ZERO;
 		targetActor = null;
+		fastForward = false;
 	}
 
 	void markWon() {
